When two configured triggers listen to the same event, only the first one in the list is ever considered. If none of its campaigns can be displayed any more, or it has no actions, the event does nothing, even though a later trigger for that event has a campaign ready to display. An event should instead reach the first matching trigger that really has something to run, following the configured order. One event must still run at most one trigger, and the privacy check and the direct processing of a single trigger must keep working as they do today.

The cause is in how `processEvent` picks its trigger. It calls `firstOrNull` with the event name as the only condition, so the choice is final before anything is known about the campaigns behind that trigger. Eligibility is examined later, inside `processTrigger`, which filters the campaigns and simply returns when the list is empty. By then the other triggers for the same event are out of reach, because `processTrigger` receives one trigger and reports nothing back.

This matters because the first trigger can stay in the configuration long after its campaigns stop being displayable. `processEvent` is called with the triggers and campaigns of the stored configuration, so a finished campaign on the first trigger hides the second trigger for as long as the configuration keeps that order. Nothing in the result distinguishes this from an event that has no useful trigger at all.

Take an event named `home_opened` and two triggers for it. The first lists campaign A, the second lists campaign B, and `isEligibleForCampaign` gives false for A and true for B. Under the present lines, `firstOrNull` returns the first trigger, the filtered list is empty, and `processTrigger` returns. B is never examined. Under the new lines, the first trigger yields an empty list and is passed over, the second yields a list holding B, and `executeActions` is called with the second trigger's actions and that list.

Now let both A and B be eligible. The present lines run the first trigger with A and never look at the second. The new lines do the same, because the loop returns as soon as one trigger has run. The configured order therefore remains the priority, and only events that end with nothing today can end differently.

The most obvious alternative is to run every matching trigger. I reject it because one user event could then start the actions of two triggers, and probably put two presentations in front of the user at once. Today an event runs one trigger at most, and that is a property worth keeping. Falling through to the next trigger only when the current one has nothing to run closes the gap without giving it up.

Another alternative is to merge the campaigns of all matching triggers into one list. That does not work well, because each trigger carries its own `actions`, and a merged list would lose the link between a campaign and the actions meant for it. Trying the triggers one by one keeps each set of campaigns with its own actions.

The loop needs to know whether a trigger actually ran. I could make `processTrigger` itself return a Boolean, but it is callable from elsewhere in the program, and its signature is better left alone. I put the work in a private function, `processTriggerAt`, which returns true when the actions were executed and false when the trigger was passed over. `processTrigger` keeps its two parameters and its Unit result and delegates to it, so there is a single path that decides whether a trigger runs. A direct call still concerns only the trigger it is given and never falls through to another one.

I also want the campaigns of one event to be judged at one instant. `isEligibleForCampaign` already accepts a `currentDate`, but the present filter leaves it at its default, so each campaign gets its own `Date()`. With several triggers in play, the same campaign may be examined more than once for one event, and a window that closes between two checks could give two different answers. `processEvent` therefore takes one date and hands it to every attempt. `processTrigger` likewise takes one date for its whole call. The difference is a matter of the moments between two checks, and it makes the outcome easier to reason about.

A trigger with an empty `actions` list needs a decision. Today, if it comes first and has an eligible campaign, `executeActions` receives nothing to execute, and the event is spent on it. If I counted that as a run, the same gap would remain in another form. So a trigger without actions is passed over as well, and that is checked before the campaigns are filtered, since their eligibility no longer matters. For a direct call to `processTrigger` the outcome is still that no action runs.

A trigger without an event keeps its guard. It probably never gets that far from `processEvent`, which compares the trigger's event with the event name first, but `processTrigger` can be handed any trigger. Holding the value in a local `event` also gives `executeActions` the non-null String without relying on a smart cast. A trigger whose `campaignsId` match none of the supplied campaigns needs no special case, because its filtered list is empty and the next trigger gets its turn.

The privacy check has to stay where it is, after a match and before any trigger is tried. I keep the list of matching triggers as a separate step for that reason: an event without a match still skips the check, and an event with a match still stops there when campaigns are disallowed. The message saying that a trigger matched is also written once per event, not once per trigger tried, so its meaning does not shift.

If an action throws while the chosen trigger is running, the exception leaves `processEvent` as it would today, and the loop does not go on to another trigger. I think that is right, since some actions of the chosen trigger may already have started. The fallback is for triggers that have nothing to run, not for ones that fail halfway.

The comment on `processEvent` says that the first trigger matching the event name is processed, which stops being true, so it has to describe the order, the fallback and the limit of one trigger. The cost of the change is small: when the first trigger is usable, the filter runs exactly once, as before. Only an event whose earlier triggers are passed over does more work, and it is bounded by the number of triggers for that event.

Tests should pin down the fallback with the A and B example, then the case where both are eligible and only the first trigger's actions run. A first trigger with an empty action list should give way to the second, and an event whose triggers all lack an eligible campaign should run nothing. A case with campaigns disallowed should show that no trigger is tried. Finally, a direct `processTrigger` call with A and B on one trigger, where only B is eligible, should pass on a list with B alone, as it does now.

@@ -27,8 +27,12 @@
 
     /**
      * Processes an event and matches it with triggers
-     * The first trigger matching the event name is processed
+     * The triggers matching the event name are tried in list order, and the first one that has
+     * actions and an eligible campaign is processed. The triggers after it are ignored, so one
+     * event never runs more than one trigger
      * @param event The event to process
+     * @param triggers The configured triggers, in order of priority
+     * @param campaigns The configured campaigns
      */
     suspend fun processEvent(
         event: PLYEvent,
@@ -36,10 +40,10 @@
         campaigns: List<PLYCampaign>,
     ) {
         // Find triggers that match the event
-        val trigger = triggers
-            .firstOrNull { pendingTrigger -> pendingTrigger.event == event.name }
-
-        if (trigger != null) {
+        val matchingTriggers = triggers
+            .filter { pendingTrigger -> pendingTrigger.event == event.name }
+
+        if (matchingTriggers.isNotEmpty()) {
             // Privacy is checked only after a match, so unmatched events produce no log.
             if (PLYManager.privacyManager.disallowCampaigns()) {
                 PLYLogger.d("Trigger matched for event: ${event.name} but privacy settings disallows campaigns", IllegalStateException("Privacy settings disallows campaigns"))
@@ -48,33 +52,78 @@
 
             PLYLogger.d("Trigger matched for event: ${event.name}")
 
-            processTrigger(trigger, campaigns)
+            // One date for the whole event, so every trigger is judged at the same instant.
+            val currentDate = Date()
+
+            // Stop at the first trigger that runs. The others are only a fallback.
+            for (matchingTrigger in matchingTriggers) {
+                if (processTriggerAt(matchingTrigger, campaigns, currentDate)) {
+                    return
+                }
+            }
         }
     }
 
     /**
      * Processes a trigger by executing its actions for the eligible campaigns
+     * Only the given trigger is considered, there is no fallback to another one
      * @param trigger The trigger to process
+     * @param campaigns The configured campaigns
      */
     suspend fun processTrigger(
         trigger: PLYTrigger,
         campaigns: List<PLYCampaign>,
     ) {
+        processTriggerAt(trigger, campaigns, Date())
+    }
+
+    /**
+     * Executes the actions of a trigger if it has something to run at the given date
+     * @param trigger The trigger to process
+     * @param campaigns The configured campaigns
+     * @param currentDate The date at which the campaigns are judged
+     * @return true if the actions were executed, false if the trigger was passed over
+     */
+    private suspend fun processTriggerAt(
+        trigger: PLYTrigger,
+        campaigns: List<PLYCampaign>,
+        currentDate: Date,
+    ): Boolean {
         // A trigger without an event is ignored.
-        trigger.event ?: return
-
-        // Filter campaigns that are eligible for the trigger
-        val triggeredCampaigns = campaigns.asSequence()
-            .filter { campaign -> trigger.campaignsId.contains(campaign.publicId) }
-            .filter { campaign -> isEligibleForCampaign(campaign) }
-            .toList()
+        val event = trigger.event ?: return false
+
+        // A trigger without actions has nothing to run, whatever its campaigns are.
+        if (trigger.actions.isEmpty()) {
+            return false
+        }
+
+        val triggeredCampaigns = findEligibleCampaigns(trigger, campaigns, currentDate)
 
         // If no campaigns are found, return immediately
         if (triggeredCampaigns.isEmpty()) {
-            return
-        }
-
-        executeActions(trigger.event, trigger.actions, triggeredCampaigns)
+            return false
+        }
+
+        executeActions(event, trigger.actions, triggeredCampaigns)
+        return true
+    }
+
+    /**
+     * Finds the campaigns of a trigger that are eligible at the given date
+     * @param trigger The trigger that lists the campaign ids
+     * @param campaigns The configured campaigns
+     * @param currentDate The date at which the campaigns are judged
+     * @return the eligible campaigns, in the order of the configured campaigns
+     */
+    private fun findEligibleCampaigns(
+        trigger: PLYTrigger,
+        campaigns: List<PLYCampaign>,
+        currentDate: Date,
+    ): List<PLYCampaign> {
+        return campaigns.asSequence()
+            .filter { campaign -> trigger.campaignsId.contains(campaign.publicId) }
+            .filter { campaign -> isEligibleForCampaign(campaign, currentDate) }
+            .toList()
     }
 
     suspend fun executeActions(
@@ -91,6 +140,7 @@
     /**
      * Check if a campaign is eligible for display
      * @param campaign The campaign to check
+     * @param currentDate The date at which the campaign is judged, now by default
      * @return true if the campaign is eligible, false otherwise
      */
     fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
